In the catalog search results, a page thumbnail that finishes loading while its row is on screen pops in abruptly, which makes the list look jumpy. Such thumbnails should fade in briefly. Images that are ready before their row is displayed should still appear immediately.

When a bitmap arrives, `onThumbnailLoaded` does nothing except hand it to `setImage`. There is no transition, so a row already in front of the user goes from its earlier look to the full thumbnail in a single frame. With several loads finishing at different moments, that probably reads as flicker across the list. The callback is the right place for a fade, because it is where a loaded image is delivered. Putting the effect into `setImage` would be worse, since that method deals with a bitmap regardless of why it is being set.

Not every delivery deserves a fade. If the loader already holds the bitmap, it may call back while the row is still being prepared, and fading then would make scrolling back over known pages shimmer. A flag around the load call could detect this, but `isShown()` on the image view answers the real question: it is false while the view has no attached parent chain, which is probably the state of a new or reused row being bound. For the duration I take the platform's `config_shortAnimTime`, so the effect keeps to the system's own pace and needs no number of its own.

Take a valid bitmap arriving for a row on screen: today it is at full opacity at once, and with the fade its alpha runs from 0 to 1 over the short platform duration. The same bitmap arriving before the row is attached appears immediately in both cases. A null or recycled bitmap has nothing worth fading, so it starts no animation. In all the cases without a fade I clear any animation still running, otherwise a reused row could show its new image partway through the previous page's fade.

A test should pin down that an animation is set on the image view for a valid bitmap in a shown row, and that none remains for a null bitmap, a recycled one or a detached row. It still has to be checked whether a thumbnail can be delivered more than once for the same page, as each delivery to a visible row would restart the fade.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
 	@Override
 	public void onThumbnailLoaded(Bitmap image) {
 		setImage(image);
+		fadeInImage(image);
+	}
+
+	private void fadeInImage(Bitmap image) {
+		if (_imageView != null) {
+			// Only fade when the user can see the change. An image that is delivered before the row
+			// is attached appears at once.
+			if (image != null && !image.isRecycled() && _imageView.isShown()) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(_imageView.getResources().getInteger(
+						android.R.integer.config_shortAnimTime));
+				_imageView.startAnimation(fadeIn);
+			} else {
+				//a fade that was started for a previous image must not continue on this one
+				_imageView.clearAnimation();
+			}
+		}
 	}
 
 	//do this on the UI thread!!
